The airtightness panel's loss area and leak flow are worked out when the panel is connected and again only when the flow leak itself changes. Any other change to the volume leaves both figures as they were, so the user can read a loss area and a leak flow that no longer belong to the data on screen.

Both results should follow the volume for as long as the panel is connected and on screen, and be current again whenever it comes back into view. Editing the flow leak must still answer at once. A series of changes should not trigger repeated recalculation, and a disconnected panel must stay quiet.

The panel's observer reads the aspect of each update and acts only when it is "setFlowLeak"; for anything else it returns. Apart from that, displayFeedbackFlowLeak is called once at the end of connectToAPI. Those are the moments at which the two result labels get new numbers, and between them the labels keep whatever they last showed.

That is too narrow for what the labels claim. The first figure is the loss area, which ATECalculator works out from the whole volume, and the second is the flow leak multiplied by that area. The flow leak is one factor of one of the two results. The loss area hangs on other data of the volume, so the filter listens for the input that matters least to it.

Take a flow leak of 2.0 and a loss area of 150. The panel shows 150 and 300. Now some other property of the volume changes so that the calculator would give 180. The update arrives with a different aspect, the observer returns, and the labels still say 150 and 300. With the new lines the same update asks for a refresh, and the labels move to 180 and 360 without anyone touching the flow leak.

The default checkbox is a second case. Its aspect is "useDefaultFlowLeak", which the observer also ignores. If switching to the default raises "setFlowLeak" as well, the leak flow is right today; if it does not, the label keeps the product of the old value. I would still have to check which of the two holds, but after this change it no longer matters, because either aspect leads to a recalculation.

The obvious small fix is to extend the comparison with a list of the aspects that influence the loss area. I decide against it. The list would repeat knowledge that belongs to the calculator, and it would go wrong silently as soon as the calculation takes in one more property. Treating every update from the data as a possible reason to recalculate is coarser, but it cannot miss one that is raised.

Reacting to everything raises the question of cost and timing. An observer may well be called in the middle of a series of updates, when the volume is only half changed. So for aspects other than the flow leak I do not calculate inside the callback. The request goes to the event queue through SwingUtilities.invokeLater, with a flag that says one is already waiting. Five updates raised in one go on the event thread give one calculation, made after the last of them, instead of five.

The flow leak keeps its direct path. The user has just entered a value and today the answer is there when the callback returns; making that asynchronous would gain nothing and might surprise code that relies on the order. The branch for "setFlowLeak" therefore still calls displayFeedbackFlowLeak immediately, whether or not the panel is on screen.

There is one real danger in listening to everything. The calculator writes its outcome into the results of the same volume. If that write raises an update of its own, the observer would ask for a refresh, which would calculate, which would write, and the queue would never come to rest. I therefore mark the time during which the calculator runs and let the observer ignore whatever arrives then. The mark is cleared in a finally block, so a calculation that throws does not leave the panel deaf. This covers updates delivered synchronously, which is probably how they are delivered; a notification posted to the queue for later would slip past the mark, and that has to be checked once against the results object.

Ignoring updates during the calculation loses nothing for the leak flow. displayFeedbackFlowLeak takes the loss area first and reads "setFlowLeak" from the data only afterwards, so even a flow leak altered during the calculation ends up in the product that is shown.

Visibility is the other half. Parts of a volume are probably edited in other views, and such an edit need not reach the observers registered here. It is also wasteful to recalculate for a panel nobody sees. Both point to the same rule: while the panel is not showing, deferred requests are dropped, and when it becomes visible a refresh is always requested. A HierarchyListener that looks at SHOWING_CHANGED gives exactly that moment, including when an ancestor is what gets shown or hidden. The price is that a panel which is connected first and shown later calculates twice on opening, which I accept for the simpler rule.

Disconnecting needs care because a refresh may still be waiting in the queue at that point. I do not know that the api field stays usable after super.disconnectToAPI, so the refresher is stopped before that call, and the waiting run checks both that it is still active and that the panel is showing. If the panel has been connected to another volume in the meantime, the late run simply refreshes the figures for the new one, which is harmless. On the connecting side the refresher starts only after the observers are registered and just before the direct call that fills the labels, so anything raised during registration does not queue a superfluous run.

Nothing changes for the code around the panel. EPVolumeInputView constructs it with the parent frame and calls connectToAPI, disconnectToAPI and setStatusReporter, and AirtightnessEPUInputPanel and AirtightnessEPWInputPanel extend it. The constructor and those methods keep their signatures, and everything new is private. What can be noticed from outside is that the loss area in the volume's results is rewritten more often than before, with a value calculated from the current data.

The deferred work sits in a small inner class rather than in more fields and branches on the panel. It owns two pieces of state, whether it is active and whether a run is waiting, and all rules about when to refresh are in one place. Moving the calculation into its own method, separate from filling the labels, keeps the guard around exactly the one call that needs it. All the flags are plain booleans, since the present callback sets label texts directly and so presumably already runs on the event thread.

A test should place the panel in a visible frame, connect it to a volume and change something that alters the loss area without touching the flow leak, then let the event queue drain and expect both labels to have moved. It should also count calculations for a burst of updates and expect one, change the volume while the panel is hidden and expect fresh figures after showing it, and disconnect with a refresh still waiting and expect neither an exception nor a changed label. A last case should change the flow leak and read the leak flow straight after the callback, to pin down that this path stays immediate.

@@ -3,9 +3,11 @@
  * editor for the flow leak value, and two read-only results: the loss area (ATE) and the resulting
  * leak flow. The constructor creates and lays out the components, adaptors, the checkbox action
  * and a BooleanDependencyController; nothing is tied to data until connectToAPI registers the
- * observers, and disconnectToAPI releases each of them. When the "setFlowLeak" aspect changes,
- * displayFeedbackFlowLeak recomputes ATE on the current volume and shows leak flow = flow leak ×
- * ATE. The panel is passed to the controller as its BooleanDependencyAdaptor;
+ * observers, and disconnectToAPI releases each of them. displayFeedbackFlowLeak recomputes ATE on
+ * the current volume and shows leak flow = flow leak × ATE. It runs at once when the "setFlowLeak"
+ * aspect changes. For every other aspect, and when the panel comes into view, the
+ * FeedbackRefresher runs it from the event queue, once for all requests that are waiting.
+ * The panel is passed to the controller as its BooleanDependencyAdaptor;
  * adaptDependentComponents enables or disables the flow-leak editor's button.
  */
 package com.talmerex.epb.views.construction;
@@ -31,11 +33,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -75,6 +80,17 @@
 	 * then.
 	 */
 	private DefaultObserver flowLeakAA;
+	
+	/**
+	 * Brings the result labels up to date after changes other than an edit of the flow leak.
+	 */
+	private FeedbackRefresher feedbackRefresher;
+	
+	/**
+	 * True while the loss area is being calculated. Updates that arrive in that time are caused by
+	 * the calculation itself and must not start another one.
+	 */
+	private boolean calculatingFeedback;
 	
 	
 	protected AirtightnessInputPanel(JFrame parent) {
@@ -93,22 +109,35 @@
 		// instances have been created
 		connectGUIDependencies();
 
+		connectFeedbackObservers();
+		
+	}
+
+	private void connectFeedbackObservers() {
+		feedbackRefresher = new FeedbackRefresher();
+		// Tells the refresher when the panel, or anything that contains it, is shown or hidden.
+		this.addHierarchyListener(feedbackRefresher);
+
 		flowLeakAA = new DefaultObserver() {
 
 			@Override
 			public void catchAspectUpdatedEvent(AspectUpdatedEvent aspectEvent) {
+				if (calculatingFeedback)
+					return;
+
 				String aspect = aspectEvent.getAspect();
-				// Only flow-leak updates refresh the feedback labels; every other aspect is
-				// ignored.
 				if ("setFlowLeak".equals(aspect)) {
+					// The user has just entered this value, so the answer is given at once.
 					displayFeedbackFlowLeak();
-				} else
-					return;
+				} else {
+					// Any other aspect may influence the loss area. It can be one of a series of
+					// updates, so the calculation waits until the series is over.
+					feedbackRefresher.requestRefresh();
+				}
 
 			}
 
 		};
-		
 	}
 
 	private void connectGUIDependencies() {
@@ -207,8 +236,8 @@
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
 		// super is called first so the api field is set before displayFeedbackFlowLeak reads it.
-		// The final call fills the result labels at once instead of waiting for the first
-		// "setFlowLeak" event.
+		// The final call fills the result labels at once instead of waiting for the first update
+		// of the data or for the panel to be shown.
 		super.connectToAPI(api);
 		api.registerDataObserver(defaultFlowLeakAA);
 		api.registerDataObserver(controller);
@@ -216,20 +245,38 @@
 		flowLeakEQPanel.connectToAPI(api);
 		editUseDefaultFlowLeakAction.setTargetAPI(api);
 		api.registerDataObserver(flowLeakAA);
+		// Started last: updates raised while registering are covered by the call below.
+		feedbackRefresher.start();
 		
 		displayFeedbackFlowLeak();
 		
 	}
 	
-	private void displayFeedbackFlowLeak(){
+	/**
+	 * Recalculates the loss area (ATE) of the current volume and returns it.
+	 */
+	private double calculateLossArea() {
 		// Casts assume the API data is a VolumeADTManager holding an EPVolume; any other type
 		// throws ClassCastException.
 		VolumeADTManager adtMgr = (VolumeADTManager) api.getData();
 		EPVolume volume = (EPVolume) adtMgr.getVolumeADT();
-		// The calculator writes ATE into the volume's results, which are read on the next line, so
-		// this call must come first.
-		new ATECalculator().calculate(volume);
-		double ate = volume.getResults().get_A_T_E();
+		// The calculator writes ATE into the volume's results, which are read below, so this call
+		// must come first. If writing them raises an update, flowLeakAA has to ignore it;
+		// otherwise each refresh would ask for the next one.
+		calculatingFeedback = true;
+		try {
+			new ATECalculator().calculate(volume);
+		} finally {
+			calculatingFeedback = false;
+		}
+		return volume.getResults().get_A_T_E();
+	}
+	
+	/**
+	 * Shows the loss area and the leak flow that belong to the current data.
+	 */
+	private void displayFeedbackFlowLeak(){
+		double ate = calculateLossArea();
 		
 		this.verliesOppervlakteText.setText(
 				DCR_PRO_Volume_m3.getFormatter().format(ate));
@@ -247,6 +294,9 @@
 	@Override
 	public void disconnectToAPI() {
 		// Undoes each registration made in connectToAPI, plus the dependency controller.
+		// The refresher stops first, so that a refresh still waiting in the event queue does not
+		// touch the api any more.
+		feedbackRefresher.stop();
 		super.disconnectToAPI();
 		controller.disconnect();
 		flowLeakEQPanel.disconnectToAPI();
@@ -273,4 +323,59 @@
 			reporter.clear();
 	}
 
+	/**
+	 * Decides when the results are recalculated for changes other than an edit of the flow leak.
+	 * All requests made before a waiting refresh has run are answered by that one refresh. A panel
+	 * that is not on screen is left alone and refreshed as soon as it is shown.
+	 */
+	private class FeedbackRefresher implements HierarchyListener, Runnable {
+
+		/**
+		 * True while the panel is connected; only then may the data be read.
+		 */
+		private boolean active;
+		/**
+		 * True while a refresh is waiting in the event queue.
+		 */
+		private boolean pending;
+
+		void start() {
+			active = true;
+		}
+
+		/**
+		 * A refresh that is still waiting will run, but finds the refresher inactive.
+		 */
+		void stop() {
+			active = false;
+		}
+
+		void requestRefresh() {
+			// Requests for a hidden panel can be dropped, because hierarchyChanged makes a new one
+			// when the panel is shown.
+			if (!active || pending || !isShowing())
+				return;
+			pending = true;
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void run() {
+			// Cleared before calculating, so a failing calculation does not block later requests.
+			pending = false;
+			// The panel may have been disconnected or hidden since the request was made.
+			if (active && isShowing())
+				displayFeedbackFlowLeak();
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			// Also requested without a known change: the volume may have been edited elsewhere
+			// while this panel was hidden.
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				requestRefresh();
+		}
+
+	}
+
 }
